The lazy fragment base only reports the first time a fragment becomes visible, and it judges that from the fragment alone. A fragment nested inside another fragment that is hidden or off-screen in a pager still counts as visible, so it starts its first load too early. When the parent is shown again, the child is never told. Fragments also cannot learn when they come back into view or leave it, for example when a pager tab is swiped away, when they are hidden, or when the screen pauses.

The base should track real visibility, including the parents' visibility. It should tell subclasses each time the fragment becomes visible or stops being visible, and let them ask whether it is visible right now.

Today every visibility signal goes through one private check, dispatchFirstVisible. onResume, setUserVisibleHint and onHiddenChanged call it. It fires onFragmentFirstVisible once, when the binding exists, the fragment is resumed, not hidden and has the user-visible hint. onDestroyView sets isFirstVisible back to true, so the next view gets its own first load. That is all the class knows about visibility. There is no state for "visible now", and it never looks at the parent fragment.

The nested case goes wrong because hiding a fragment with a transaction, or swiping a pager so it loses its hint, changes only that fragment's flags. Take a parent hidden with isHidden() true, holding a child tab that resumes with the hint true. In the child, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The present check passes, and the child runs its first load while nobody can see it. When the parent later gets onHiddenChanged(false), nothing reaches the child, because the framework does not call onHiddenChanged or setUserVisibleHint on children. Subclasses like ShopFragment put their first load in onFragmentFirstVisible, so the timing matters.

The second gap is that visibility only counts once. A fragment that wants to refresh or pause something each time it comes back or goes away has no hook. Swiping away calls setUserVisibleHint(false), and today that call runs the first-visible check, which fails and does nothing.

I want one boolean, fragmentVisible, as the single source of truth. A private dispatchVisibility computes the wanted value as binding != null && isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible(). It passes that to updateVisibility. updateVisibility does nothing when the value has not changed, which keeps repeated framework calls from firing hooks twice. On a change it stores the value. When the fragment becomes visible, it runs onFragmentFirstVisible if isFirstVisible is still set, then onFragmentVisible. When it stops being visible, it runs onFragmentInvisible. In both cases it then asks the child fragments to recompute. onResume, setUserVisibleHint and onHiddenChanged call dispatchVisibility in place of the old method, so the first-visible rule keeps its conditions and only gains the parent check.

isParentVisible walks up getParentFragment(). If a parent is itself one of these lazy fragments, its fragmentVisible already folds in everything above it, so I return that and stop. A plain Fragment parent has no such flag. For it I apply the same three checks of resumed, not hidden and hint, and keep walking. With no parent left, the answer is true, so a top-level fragment behaves as before. A plain parent cannot notify its children when it changes, so below a plain parent the children only recompute on their own callbacks. That is a known limit. Every fragment in this program probably extends this base, so it should rarely matter.

Children have to hear about parent changes. dispatchChildVisibility loops over getChildFragmentManager().getFragments() and calls dispatchVisibility on each child that is an MvvmLazyFragment. The method is private, but Java grants private access to the whole class, so calling it through a cast to MvvmLazyFragment<?, ?> compiles. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can arrive before attach in a pager. So the loop starts with an isAdded() check. Before attach, isResumed() is false, so the computed value is false. That equals the initial field value, updateVisibility returns early, and the loop is never reached.

Pausing needs its own path. I could call dispatchVisibility from a new onPause. But whether isResumed() is already false inside onPause depends on when the fragment library moves its state, and I don't want the hook to rest on that. onPause calls updateVisibility(false) directly. It is certain the fragment stops being visible there. Children are paused by their own manager around the same time, and their own onPause covers them either way.

On the way back, the parent's onResume runs before its children are resumed. When the parent becomes visible it recomputes the children, and they still fail isResumed(). Then each child's own onResume recomputes and finds the parent visible. So a child becomes visible exactly once, after its parent. That order is what subclasses will expect.

onDestroyView normally runs after onPause, so fragmentVisible should already be false there. I still call updateVisibility(false) before the view model is detached. That keeps the flag and the hooks consistent if the view is torn down on some other path. It costs nothing when the flag is already false. isFirstVisible is still reset there as before, so a recreated view gets its first load again.

Subclasses get three things. onFragmentVisible and onFragmentInvisible are protected no-ops, like onFragmentFirstVisible, so no existing subclass has to change. A public isFragmentVisible() lets a subclass or a child ask the current state. For example, it can skip work in an EventBus handler while off-screen. The hooks are documented to run after onFragmentFirstVisible on the first showing, so a refresh in onFragmentVisible can rely on the first load having started.

Two examples. First, a top-level fragment in a pager becomes the current tab. It is resumed, not hidden and gets setUserVisibleHint(true). Before, that gives one onFragmentFirstVisible. Now it gives onFragmentFirstVisible then onFragmentVisible. When the user swipes away, setUserVisibleHint(false) does nothing today, and now gives onFragmentInvisible. Swiping back gives only onFragmentVisible, because isFirstVisible is already false. Second, the hidden parent with a resumed child. Today the child fires onFragmentFirstVisible on its onResume. Now isParentVisible returns false, because the parent's fragmentVisible is false, so nothing fires. When the parent gets onHiddenChanged(false) and turns visible, its child loop recomputes the child to true, and only then do the child's first load and onFragmentVisible run.

The class comment has to change: it says first-visible depends only on resumed, not hidden and visible to the user. The parent condition and the repeated hooks need a mention. The onFragmentFirstVisible comment still holds. Nothing else in the class changes: binding, EventBus registration, the loading layout and trunJson stay as they are.

A test should cover several cases. A top-level fragment in a pager sees first, visible, invisible, visible across two swipes. A child of a hidden parent stays silent until the parent is shown. Hiding the parent after that gives the child onFragmentInvisible. Pausing the activity gives invisible for both, and resuming gives visible for the parent before the child. Recreating the view gives onFragmentFirstVisible again.

@@ -28,8 +28,10 @@
  * Base of the app's fragments. onCreateView inflates getLayoutId() through data binding
  * (binding and viewDataBinding are the same object); onViewCreated takes the view model from
  * getViewModel (may be null), attaches and binds it, and registers with EventBus (unless the
- * subclass already did). onFragmentFirstVisible runs once per created view, the first time the
- * fragment is resumed, not hidden and visible to the user.
+ * subclass already did). The fragment counts as visible while it is resumed, not hidden, visible
+ * to the user and every parent fragment is visible too. onFragmentFirstVisible runs once per
+ * created view, the first time it becomes visible; onFragmentVisible and onFragmentInvisible run
+ * each time that state changes, and child fragments are told when a parent's state changes.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends Fragment {
     protected V binding;
@@ -39,6 +41,7 @@
     private Gson gson;
     private LoadingLayout loadingLayout;
     private boolean isFirstVisible = true;
+    private boolean fragmentVisible = false;
 
     public abstract int getLayoutId();
 
@@ -58,6 +61,20 @@
      * load. Subclasses call super.
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, including the first time, after
+     * onFragmentFirstVisible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: hidden, swiped away, paused, its parent
+     * no longer visible, or its view destroyed.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -93,25 +110,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchFirstVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchFirstVisible();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchFirstVisible();
-    }
-
-    private void dispatchFirstVisible() {
-        if (isFirstVisible && binding != null && isResumed() && !isHidden() && getUserVisibleHint()) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        updateVisibility(binding != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisible());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * A lazy parent already accounts for its own parents; a plain fragment parent is checked
+     * directly and the walk goes on above it.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MvvmLazyFragment) {
+                return ((MvvmLazyFragment<?, ?>) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no hidden or user visible callbacks of their own when the parent changes.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmLazyFragment) {
+                ((MvvmLazyFragment<?, ?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -121,6 +191,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        updateVisibility(false);
         if (viewModel != null) {
             viewModel.detachUi();
         }
@@ -151,6 +222,13 @@
     }
 
     /**
+     * Whether the fragment, and every parent fragment, is visible to the user right now.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
      * The map as a JSON object string, for upJson.
      */
     public String trunJson(Map map) {
